In the list of the user's own reviews, a screen reader gives no hint whether the replies block or the review details block of a row is open or closed. Both toggles look like ordinary clickable areas to it. A person who cannot see the row has to tap and explore to find out what happened. Both toggles should report their current state to accessibility services, and should accept the standard expand and collapse requests, with the same effect as a tap. A request for the state a block is already in should do nothing. Ordinary taps must behave as they do today.

Each row has two toggles. In bindAnswers, the replies block is opened or closed from isExpanded(review.id), and container gets a click listener that calls handleExpandClick. In bindExpandableText, the details block follows item.isExpanded, and topContainer gets a click listener that calls handleDescriptionClick. In both places the click listener is the only thing these lines attach to the toggle. For an accessibility service, that makes each toggle a clickable view and nothing more.

The missing piece is the state. A sighted user sees whether the replies or the extra details are on screen, but a screen reader user only learns that the area can be activated. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is closed, and a node that offers ACTION_COLLAPSE is open. Screen readers understand that pair, and some let the user trigger the action directly. Nothing around these two listeners supplies either action.

I want one small AccessibilityDelegateCompat subclass that serves both toggles. The two states live in different places, one looked up by review id and one stored as a flag on the item, so the delegate takes a function that returns the current state and knows nothing about reviews. ViewCompat.setAccessibilityDelegate attaches it right after each click listener. The androidx.core library is already in use here through the isVisible import, so only imports are needed and no new dependency.

The obvious alternative is a contentDescription that says "open" or "closed". That needs new translated strings, and it would replace the text that a screen reader otherwise gathers from the toggle, such as the count of replies. It would also have to be refreshed on every toggle. The expand and collapse actions need no strings of mine, because the service supplies the wording in the user's own language.

Another tempting shortcut is to hand the delegate the expanded value that bindAnswers has just computed. That value is right only at bind time. The click handlers probably change the views directly without a rebind, so after the first tap the delegate would keep describing the old state. Passing a lambda that calls isExpanded(review.id), or reads item.isExpanded, means that the state is looked up whenever a node is built or an action arrives.

For performing the actions, I route ACTION_EXPAND and ACTION_COLLAPSE to host.performClick(). The existing listeners then stay the single way to toggle a block, including any scrolling or bookkeeping that handleExpandClick probably does. Because a click is a toggle, the delegate has to check the state first; otherwise an expand request on an open block would close it. In that case it returns false and does not click. Every other action goes to the superclass, so the plain click from a double tap is handled as before.

Take a review with id "42" for which isExpanded returns false. Under the present lines, its container offers a click but neither expand nor collapse, and an ACTION_EXPAND request falls through to the default View handling, which does not know it and returns false. Under the new lines, the node offers ACTION_EXPAND, and the same request clicks container, runs handleExpandClick and returns true. An ACTION_COLLAPSE request at that moment returns false and runs nothing.

The details block works the same way from the other side. For an item whose isExpanded is true, topContainer offers no state today. With the delegate it offers ACTION_COLLAPSE, and performing that action runs handleDescriptionClick once. If the handler then sets the flag to false, which I expect but should confirm, the next node built for topContainer offers ACTION_EXPAND instead.

Recycling needs care, because the same views serve different reviews. Both delegates are set on every bind, just like the click listeners beside them, so a reused row gets a delegate tied to the new review and the old one is dropped. The fragment also calls clearExpandedStates on the adapter. Until affected rows are bound again, the delegate would report them as closed even if the replies are still on screen. A tap probably consults the same map, so both would agree on the next step, and I see no reason to treat that case separately. The constructor, the listener interface and isEmpty, which the fragment also relies on, are not touched.

A test should bind a row, build an AccessibilityNodeInfoCompat for each toggle and check that exactly one of the two actions is present and that it matches the state. It should then perform that action, check that the block changes, and check that the node now offers the opposite action. Repeating the first request should return false and leave the block alone. A last case should rebind the same holder to a review in the other state and check that the node follows the new review. A pass with a real screen reader is still worthwhile, since the spoken wording belongs to the service.

@@ -10,6 +10,7 @@
  */
 package ru.cynetro.vseinstrumenti.ui.reviewsanddiscussions.reviews
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingDataAdapter
@@ -220,6 +224,11 @@
             val expanded = isExpanded(review.id)
             setAnswersVisible(expanded)
             container.setOnClickListener { handleExpandClick(review, it) }
+            // Looks the state up again on each call, since a tap changes it without a new bind.
+            ViewCompat.setAccessibilityDelegate(
+                container,
+                ExpandableAccessibilityDelegate { isExpanded(review.id) }
+            )
 
             // A null answers list counts as 0 for the plural title.
             val count = review.answers?.size ?: 0
@@ -365,6 +374,10 @@
             }
             // The click toggles the same flag, so the next bind shows the state the user left.
             topContainer.setOnClickListener { handleDescriptionClick(item, it) }
+            ViewCompat.setAccessibilityDelegate(
+                topContainer,
+                ExpandableAccessibilityDelegate { item.isExpanded }
+            )
         }
 
         /**
@@ -562,6 +575,40 @@
         }
     }
 
+    /**
+     * Describes a view that opens and closes a block to accessibility services. The node offers
+     * the expand action while the block is closed and the collapse action while it is open, which
+     * is how a screen reader tells the two states apart. The state is read through isExpanded on
+     * every call, because the block can be toggled between binds.
+     */
+    private class ExpandableAccessibilityDelegate(
+        private val isExpanded: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        /**
+         * Both actions go through the view's click listener, which toggles the block. A request
+         * for the state the block is already in is refused, since a click would reverse it.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded() && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     // Remembers the media list scroll state of the item so it can be restored on rebind
     private class MediaScrollListener(
         private val item: ReviewsAndDiscussionsItem.MyReviewItem,
